Today, any trigger of the result-refresh receiver re-requests every cached result page, even when only one page needs new data, such as the page the user is currently viewing. It should also be able to refresh a single page, chosen by an int "posicao" extra on the trigger intent, the same key the per-page broadcast already uses. A trigger without that extra must keep refreshing every page.

When `onReceive` runs, it stores the context, builds a `ServicoResultado` and always calls `atualizarResultados`. That method walks the whole list from `ResultadoCache` and fires one request per page. Each answer goes back into its page and is announced with `RESULTADO_FRAGMENT_BROADCAST` carrying "posicao". The receiver never reads anything from the incoming intent. So a sender that cares about one page still pays for a request for every page, and every fragment gets a broadcast whether it asked or not.

The per-page path already exists: `recuperarResultado(posicao, page)` takes an index and a page and handles its own errors. The smallest useful feature is to let the intent pick the index. I reuse the key "posicao", written as a literal just as the outgoing intent writes it, so the index a fragment receives can be sent straight back to request a refresh. I read it with `intent.hasExtra` and `getIntExtra("posicao", -1)`, and only then branch into a new `atualizarResultado(int)`. Without the extra, the code still calls `atualizarResultados` exactly as now, so the existing use that sends a bare `BroadcastResultado` intent keeps refreshing everything. I keep a separate single-page method rather than adding an index filter to the loop. That avoids walking the list for nothing and keeps the bounds check in one place.

For the bounds check I compare against `ResultadoCache.getInstance().getListaPageResultado().size()` read at the moment of the request, the same way the loop reads it. The cache can be reloaded between the sender's broadcast and this receiver running. An index below 0 or at or beyond the current size is logged and ignored, and no request is made. The -1 default covers an extra put with a non-int type, because `getIntExtra` then falls back to the default and the same rejection applies. The whole single-page path sits in the same try/catch-and-log shape as `atualizarResultados`. The header comment currently says every cached page is refreshed, so it must now mention the optional index.

Take a cache with three pages. An intent without extras gives three requests and, on success, three broadcasts with "posicao" 0, 1 and 2 in any order, both now and after the change. An intent with "posicao" 1 today still gives three requests. After the change it gives one request, for page 1's UF sigla, municipality number and cargo code, and at most one broadcast with "posicao" 1. With "posicao" 5 it gives a log line and no request at all.

A test should pin three cases. A bare intent still requests every page. An in-range index requests only that page and broadcasts only that index. An out-of-range or negative index requests nothing and leaves every page's `ResultadoRestDTO` untouched.

@@ -1,6 +1,8 @@
 /*
- * Receiver that refreshes every cached result page when triggered. For each PageResultado in
- * ResultadoCache it requests the result for the page's UF sigla, municipality number and cargo
+ * Receiver that refreshes cached result pages when triggered: every page in ResultadoCache, or
+ * only the page whose index comes in the trigger's int "posicao" extra (an index outside the
+ * current list is logged and ignored). For each PageResultado refreshed it requests the result
+ * for the page's UF sigla, municipality number and cargo
  * code. It stores the answer on that page and sends RESULTADO_FRAGMENT_BROADCAST with the page's
  * index as "posicao". Requests run independently, so answers may arrive in any order.
  */
@@ -33,7 +35,25 @@
         this.context = context;
         this.servicoResultado = new ServicoResultado(context);
 
-        atualizarResultados();
+        if (intent.hasExtra("posicao")) {
+            atualizarResultado(intent.getIntExtra("posicao", -1));
+        } else {
+            atualizarResultados();
+        }
+    }
+
+    private void atualizarResultado(int posicao) {
+        try{
+            // The index is checked against the list as it is now, since the cache may have been
+            // reloaded after the trigger was sent.
+            if (posicao < 0 || posicao >= ResultadoCache.getInstance().getListaPageResultado().size()) {
+                LogUtil.e(this, "BroadcastResultado.atualizarResultado.posicaoInvalida: " + posicao);
+                return;
+            }
+            recuperarResultado(posicao, ResultadoCache.getInstance().getListaPageResultado().get(posicao));
+        }catch (Exception e){
+            LogUtil.e(this, "BroadcastResultado.atualizarResultado.error: "+e);
+        }
     }
 
     private void atualizarResultados() {
